When the system recreates the user home page, only the back-button setting survives. The selected tab is forgotten, and so is the fact that the page already moved to the friend tab once. The page should come back on the tab the user left, without repeating that automatic move.

The saved state holds a single value today. onSaveInstanceState writes showBack under SHOW_BACK_KEY, and onCreate reads that key back, twice over with the same result. Nothing records currentPage or friendTabShown, so a recreated instance starts with their initial values. Someone who was reading the friend tab when the system dropped the page loses their place, and someone who had deliberately gone back to the video tab can be moved off it again.

I want both values to travel in the same bundle as showBack. currentPage is already the fragment's own record of the selected tab, so restoring the field in onCreate, before the view is built, should let the normal pager setup pick it up. Leaving it to the pager's own saved state looks less dependable, because the pager is probably filled only after user data arrives. Saving the tab without friendTabShown would be half a fix, since the one-time switch could fire again after a recreation. The repeated showBack read serves no purpose, so one restore block can carry all three values.

Take a page left on the friend tab, with currentPage 1 and friendTabShown true. At present the bundle holds only showBack, and the new instance knows neither value. With the change the bundle also holds 1 and true, and onCreate puts both back. If the user had returned to the video tab, the pair is 0 and true, so the page stays on video and the automatic switch counts as used. A bundle without the new keys gives TAB_VIDEO and false, which is a fresh start.

The friend tab may be absent after recreation if adolescent mode has been turned on meanwhile; the platform pager clamps an index past its last page, so a restored 1 should land on video. The page-show statistic will probably follow the restored tab, which seems right but should be checked. UserBaseSwipeActivity constructs this fragment itself, so it also has to be checked that it keeps the restored instance after recreation. A test should recreate the fragment with the pairs 1/true and 0/true, and with a bundle that has only showBack.

@@ -123,11 +123,12 @@
 
         // Restores showBack from saved state, defaulting to true when the key is absent. onCreate
         // runs before the view is created, so code that builds the view sees the restored value.
+        // The selected tab and the friend-tab flag come back the same way, so a recreated page
+        // reopens on the tab the user left and does not repeat the automatic switch.
         if (savedInstanceState != null) {
             showBack = IntentUtils.getBooleanExtra(savedInstanceState, SHOW_BACK_KEY, true);
-        }
-        if (savedInstanceState != null) {
-            showBack = IntentUtils.getBooleanExtra(savedInstanceState, SHOW_BACK_KEY, true);
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, TAB_VIDEO);
+            friendTabShown = IntentUtils.getBooleanExtra(savedInstanceState, FRIEND_TAB_SHOWN_KEY, false);
         }
     }
 
@@ -158,9 +159,18 @@
 
     public static final String SHOW_BACK_KEY = "showBack";
 
+    /**
+     * Saved-state keys for currentPage and friendTabShown. The two are saved together, because the
+     * restored tab alone does not tell whether the automatic switch has already happened.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+    private static final String FRIEND_TAB_SHOWN_KEY = "friendTabShown";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(SHOW_BACK_KEY, showBack);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        outState.putBoolean(FRIEND_TAB_SHOWN_KEY, friendTabShown);
         super.onSaveInstanceState(outState);
     }
 
